The listener for the send-OTP screen picks its reaction from a bare number, and nothing says what each number means or what payload it expects. Worse, any number the listener does not know, including a negative one, silently starts the background profile request. A wiring slip would therefore launch unrelated work instead of failing. Give each kind of event a readable name with its expected payload documented, and have a listener created with an unknown number refused immediately with an IllegalArgumentException. Numbers 0 to 5 must keep their present meaning and reactions, so existing callers need no change.

This listener is one class serving several unrelated event streams, and the only thing that tells them apart is an int handed to the constructor. Inside onEvent the switch compares that int with the literals 0 to 4, and everything else lands in default. To learn that 2 deals with hiding the keyboard and 3 with raising it, I have to open the branch and read its body. Someone wiring a new observer has no name to reach for, only a digit to copy.

The default label is the real hazard. The profile request is a legitimate reaction, and SendOtpFragment creates listeners with 0 through 5, so 5 is its proper number. Yet no case says 5. The request is simply what happens when nothing else matches, and the comment above it admits as much: any value above 4, or a negative one, gets there. A mistake is therefore indistinguishable from the intended use.

Two inputs make this concrete. With new SendOtpEventListener(fragment, 6), construction succeeds today, and the first event delivered falls through to default, creates a two-thread pool and submits the profile request. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown SendOtpFragment event type: 6", and no listener exists to receive anything. With 5, today's path is default and the new path is an explicit case, but the body it enters is the same try block, so the outcome does not move.

I want the refusal in the constructor rather than only in the switch. If the switch alone complained, a badly numbered listener would sit quietly until its stream first emitted, which for an error stream might be long after the screen opens. The number is known when the object is built and the field is final, so checking once there is enough, and the stack trace points at the line that passed the wrong value. The check runs before either field is assigned, and it is a plain range comparison because the six numbers are contiguous.

An enum would be the tidier type if I were starting fresh, but eventType is a public int field and the constructor takes an int, which the fragment passes as a literal. Changing either would break that code for a benefit that named int constants mostly deliver. Splitting the class into one listener per event has the same drawback and reaches much further. So I keep the signature and the field as they are and add public static final int constants with the values 0 to 5. They are compile-time constants, so they can stand directly as case labels, and the fragment can adopt them later at its own pace.

Each constant should also say what its stream carries. The branches cast blindly: the loading and hide-keyboard reactions cast to Boolean, the OTP-sent one to String, the error one to LoadingErrorHandler, while raising the keyboard and starting the profile request never read the payload. That contract matters as much as the number, since a mismatch ends in a ClassCastException. Putting it beside the constant means a caller can check both without reading onEvent. I am not adding a runtime payload check, because the cast already fails clearly and the goal here is the selection of the reaction.

Inside the switch, the labels take the names and the bodies stay as they stand. That restraint is deliberate: the branches touch the view binding, the callback and the keyboard, and rewriting them at the same time would make it harder to see that 0 to 5 still do what they did. The comment over the profile request does have to change, though, because it describes the catch-all behaviour and speaks of a BackgroundTask, a name that the code beneath it does not use.

Once the profile request has its own case, default is free. With the constructor guarding the range it should never be reached, but I still want it to throw an IllegalStateException. The likely future slip is adding a seventh constant and widening the range check without writing a branch. With no default at all, such an event would vanish without a trace, which is the same kind of silence I am removing. The throw sits outside the try block of the profile request, so the catch there, which discards every Exception, cannot swallow it.

For existing callers nothing should be noticeable. The numbers in use all fall inside the accepted range, the constructor takes the same arguments, and eventType still holds the raw int. The only observable difference is for numbers outside 0 to 5, which used to start the profile request and now throw at construction. I know of no caller that relies on that, though a quick search for other constructions of this class is still worth doing before merging.

A test should pin the boundaries: -1 and 6 each throw IllegalArgumentException, while 0 and 5 construct and report the same value through eventType. It should also assert the numeric value of each constant, because callers pass literals and a renumbering would silently swap reactions. The constructor only stores the fragment, so those checks can probably pass null for it and need no running screen. Exercising the reactions themselves would need a fragment with its binding in place, which probably belongs in an instrumented test.

@@ -18,12 +18,36 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-// Each instance handles one kind of SendOtpFragment event, selected by eventType.
+// Each instance handles one kind of SendOtpFragment event, selected by eventType, which is always
+// one of the EVENT_ constants below. Callers may pass the plain numbers, so the values are fixed.
 public final class SendOtpEventListener implements EventObserver.Listener {
+    // Loading started or ended. Payload: Boolean, true while loading.
+    public static final int EVENT_LOADING = 0;
+
+    // The OTP was sent. Payload: String, handed on to the fragment's callback.
+    public static final int EVENT_OTP_SENT = 1;
+
+    // The keyboard should be hidden. Payload: Boolean, false is ignored.
+    public static final int EVENT_HIDE_KEYBOARD = 2;
+
+    // The keyboard should be raised on the mobile number field. Payload: not read.
+    public static final int EVENT_SHOW_KEYBOARD = 3;
+
+    // Something failed and can be retried. Payload: LoadingErrorHandler.
+    public static final int EVENT_ERROR = 4;
+
+    // The profile request should be started in the background. Payload: not read.
+    public static final int EVENT_PROFILE_REQUEST = 5;
+
     public final int eventType;
     public final SendOtpFragment fragment;
 
+    // Refuses a number that is not an EVENT_ constant, so that a wiring mistake shows up here and
+    // not when the first event arrives.
     public SendOtpEventListener(SendOtpFragment sendOtpFragment, int i) {
+        if (i < EVENT_LOADING || i > EVENT_PROFILE_REQUEST) {
+            throw new IllegalArgumentException("Unknown SendOtpFragment event type: " + i);
+        }
         this.eventType = i;
         this.fragment = sendOtpFragment;
     }
@@ -33,7 +57,7 @@
         int i = this.eventType;
         SendOtpFragment sendOtpFragment = this.fragment;
         switch (i) {
-            case 0:
+            case EVENT_LOADING:
                 Boolean bool = (Boolean) obj;
                 // True means loading: the button and number input are disabled and the progress
                 // bar is shown.
@@ -41,7 +65,7 @@
                 sendOtpFragment.binding.mobileInput.setEnabled(!bool.booleanValue());
                 sendOtpFragment.binding.progressBar.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
                 return;
-            case 1:
+            case EVENT_OTP_SENT:
                 String str = (String) obj;
                 // The string goes to the fragment's callback; with no callback nothing happens,
                 // not even the analytics call.
@@ -54,7 +78,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case EVENT_HIDE_KEYBOARD:
                 Boolean bool2 = (Boolean) obj;
                 // False is ignored; this branch can only hide the keyboard.
                 if (bool2.booleanValue()) {
@@ -62,18 +86,17 @@
                     return;
                 }
                 return;
-            case 3:
+            case EVENT_SHOW_KEYBOARD:
                 // The payload is not read; the keyboard is raised on the mobile number field.
                 KeyboardUtil.showKeyboard(sendOtpFragment.context, sendOtpFragment.binding.mobileInput);
                 return;
-            case 4:
+            case EVENT_ERROR:
                 LoadingErrorHandler loadingErrorHandler = (LoadingErrorHandler) obj;
                 // The snackbar shows the handler's message with a retry label on the root layout.
                 SnackbarUtil.showSnackbar(sendOtpFragment.binding.scrollView, loadingErrorHandler.message, sendOtpFragment.getString(R.string.retry), new SnackbarErrorCallback(loadingErrorHandler, 9));
                 return;
-            default:
-                // Any eventType above 4, or a negative one, runs BackgroundTask on a new
-                // two-thread pool.
+            case EVENT_PROFILE_REQUEST:
+                // The payload is not read; the profile request runs on a new two-thread pool.
                 try {
                     ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(2);
                     newFixedThreadPool.submit(new SendOtpTruecallerProfileRequest(sendOtpFragment));
@@ -85,6 +108,10 @@
                 } catch (Exception unused) {
                     return;
                 }
+            default:
+                // The constructor refuses unknown numbers, so this is reached only if an EVENT_
+                // constant is added without a branch of its own.
+                throw new IllegalStateException("No reaction for event type: " + i);
         }
     }
 }
